The restore item selection panel always keeps 100 pixels of empty space on each side, however narrow the window is. Its own preferred width is 900, so at that size the item list gets only 700 of the 900 pixels it is designed for, while 200 stay blank. On a small window the empty space should give way first, so the list keeps its full 900 pixels as long as they fit. A slim 10 pixel gap must always remain at each side. Panels 1100 pixels wide or more should look as they do today, and resizing should take effect live.

The scrollable area gets an empty border of 30 at the top, 100 on each side and 10 at the bottom, set once while the components are built. The same block gives that area a minimum and preferred size of 900 by 64. The inner fixed-width panel also asks for 900 pixels. These numbers do not agree: 900 pixels of content plus 200 of margin needs 1100, yet the area that holds both only asks for 900.

What happens to the shortfall is decided by the grid bag constraints. The inner panel fills both ways and has a horizontal weight of 1, and it is the only thing in the grid, so it absorbs any difference between what it wants and what is there. That works in both directions: extra room stretches it and missing room squeezes it. The border never takes part, because it is a constant that nothing revisits after construction.

With numbers: at a width of 900 the border takes 200 and the inner panel ends up at 700. At 1000 it gets 800. Only from 1100 upwards does it reach the 900 it was given as its preferred and minimum width. Item selection for a restore is a place where width probably matters, since names and columns are what the user reads there, so spending over a fifth of a 900 pixel area on blank space is the wrong trade.

The rule I want is that the margin is whatever is left beside 900 pixels of content, split in two, but never more than 100 and never less than 10. The upper bound keeps the present look wherever there is room for it. The lower bound keeps the content from sitting flush against the edge when the window is really tight.

Under that rule a width of 1000 leaves 100 spare, so each side gets 50 and the content gets exactly 900 instead of 800. A width of 900 leaves nothing spare, so each side falls to 10 and the content gets 880 instead of 700. At 1100 the spare 200 gives 100 a side, which is the current picture, and at 1400 the upper bound still holds the margin at 100, so the content stretches to 1200 just as it does now.

The simplest alternative is to replace 100 by a smaller constant. That would help narrow windows but would change every wide one too, and it would still be a guess that suits one size only. Another is to raise the minimum and preferred width of the area to 1100 so that the numbers add up. That pushes the problem outwards: a container smaller than that would either clip the panel or ignore the request, and the surrounding window might grow for everyone. I leave the 900 by 64 sizes alone.

A third possibility is to stop the content at 900 and centre it on wide windows. That is tempting because the inner panel is called fixed width, but the fill and weights deliberately hand it the free space, and changing that would alter wide layouts, which are not the problem here. So the weights stay, and they even help: every pixel taken off the margins goes straight to the content.

The margin has to follow the actual width, so something must react to resizing. A component listener on the scrollable panel is the plain Swing way, and it measures exactly the box the border lives in. Overriding the layout pass of the outer panel would also work, but replacing a border there invalidates the tree in the middle of being laid out, which is harder to reason about. The listener's cost is that a resize is first laid out with the old margin and corrected when the event arrives, which I accept.

The listener must not feed itself. Changing the border alters the insets of the scrollable panel, not its bounds, because its preferred and minimum sizes are set explicitly and the outer border layout gives it the centre. So no new resize event should follow from it. I still remember the margin last applied and return early when it is the same, since dragging a window above 1100 or below 920 would otherwise build an identical border on every event. When the value does differ, setBorder itself asks for a new layout pass and a repaint, so nothing more is needed there.

Before the panel has been laid out there is no useful width, so construction starts with the full 100 margin, exactly the border it builds now, and the first resize brings the right value. The remembered margin starts at -1, which no real margin can equal, so that first application is never skipped. The listener is attached at the end of initLayout, after createComponents has made the scrollable panel it hangs on.

Small edge cases fall out of the bounds. A width of 0, or anything below 900, makes the spare width zero or negative, and the lower bound turns that into 10. An odd spare width, such as 101 at a width of 1001, divides down to 50 a side, and the leftover pixel goes to the content, which becomes 901. Both sides always receive the same value, so the content stays centred under the centred title.

The number 900 now carries meaning in two places: as the size the inner panel asks for and as the content width in the calculation. If they drifted apart the margins would give way at the wrong point, so both should read from one constant, and the top and bottom values get names next to the side limits. The comment that promises 100 on each side stops being true and has to say that this is only the starting value. The class description should also explain how the margins behave, because it is the first thing a reader meets.

For testing, I keep the arithmetic in a static method with package access, so it can be checked without opening a window. The values worth pinning are 0 and 900 giving 10, 920 giving 10, 922 giving 11, 1000 and 1001 giving 50, 1100 giving 100 and 1400 giving 100. A second check could size the panel at 900, let the events run and confirm the insets, though it depends on the event queue. The one thing to try by hand is that the scrollable panel honours a border replaced after construction; it probably does, given that it already accepts one through the same setter.

@@ -4,6 +4,9 @@
  * panel. The constructor builds the main panel from the controller and backup set and then lays
  * everything out. setRestoreOption later passes the chosen option to the main panel. The section
  * colour can be changed afterwards and is applied to both the main panel and the title.
+ *
+ * The empty margins beside the inner panel follow the width of the scrollable area: they shrink
+ * before the inner panel has to give up any of its 900 pixels, and they never disappear entirely.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -18,12 +21,29 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class JRestoreOffice365NewOptionSelectedPanel extends JPanel implements RestorePanel {
+    /**
+     * Width in pixels that the main panel should get whenever the available space allows it.
+     */
+    private static final int CONTENT_WIDTH = 900;
+    /**
+     * Margin on each side when there is room for it beside the full content width.
+     */
+    private static final int MAX_SIDE_MARGIN = 100;
+    /**
+     * Margin on each side that is kept even when the content has to become narrower.
+     */
+    private static final int MIN_SIDE_MARGIN = 10;
+    private static final int TOP_MARGIN = 30;
+    private static final int BOTTOM_MARGIN = 10;
+
     protected MainController wizardPanel;
     /**
      * Stays null until setRestoreOption is called.
@@ -37,6 +57,11 @@
     private JSectionTitleLabel sectionTitleLabel;
     private JIxdariaScrollablePanel scrollablePanel;
     private JFixedWidthPanel fixedWidthPanel;
+
+    /**
+     * Side margin applied last, or -1 before the first one is applied.
+     */
+    private int sideMargin = -1;
 
     public JRestoreOffice365NewOptionSelectedPanel(MainController wizardPanel, com.ixdaria.obx.core.backup.office365.Office365BackupMgr backupSet) {
         this.wizardPanel = wizardPanel;
@@ -55,6 +80,7 @@
         createComponents();
         addMainPanel();
         refreshTitle();
+        trackAvailableWidth();
     }
 
     private void addMainPanel() {
@@ -91,6 +117,36 @@
 
     }
 
+    private void trackAvailableWidth() {
+        // A new border changes only the insets of the scrollable panel and not its bounds, so
+        // applying the margin here does not trigger another resize event.
+        scrollablePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                applySideMargin(calculateSideMargin(scrollablePanel.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Returns the margin for each side when the scrollable area is availableWidth pixels wide.
+     * The width left beside the content is split evenly and kept between the two margin limits.
+     */
+    static int calculateSideMargin(int availableWidth) {
+        int margin = (availableWidth - CONTENT_WIDTH) / 2;
+        return Math.max(MIN_SIDE_MARGIN, Math.min(MAX_SIDE_MARGIN, margin));
+    }
+
+    private void applySideMargin(int margin) {
+        // Most resize events of a wide or very narrow window end up with the same margin.
+        if (margin == sideMargin)
+            return;
+
+        sideMargin = margin;
+        // setBorder requests a new layout and a repaint by itself when the insets change.
+        scrollablePanel.setBorder(BorderFactory.createEmptyBorder(TOP_MARGIN, margin, BOTTOM_MARGIN, margin));
+    }
+
     private void createComponents() {
         sectionTitleLabel = new JSectionTitleLabel();
         scrollablePanel = new JIxdariaScrollablePanel();
@@ -103,20 +159,21 @@
         sectionTitleLabel.setText("Select Items To Restore");
         add(sectionTitleLabel, BorderLayout.PAGE_START);
 
-        // Insets of 30 at the top, 100 on each side and 10 at the bottom surround the content.
-        scrollablePanel.setBorder(BorderFactory.createEmptyBorder(30, 100, 10, 100));
+        // The full side margin is only the starting value. The width is not known yet, and the
+        // first resize event replaces the margin with one that fits.
+        applySideMargin(MAX_SIDE_MARGIN);
         scrollablePanel.setMinimumSize(new Dimension(900, 64));
         scrollablePanel.setPreferredSize(new Dimension(900, 64));
         scrollablePanel.setLayout(new GridBagLayout());
 
-        fixedWidthPanel.setMinimumSize(new Dimension(900, 0));
-        fixedWidthPanel.setPreferredSize(new Dimension(900, 0));
+        fixedWidthPanel.setMinimumSize(new Dimension(CONTENT_WIDTH, 0));
+        fixedWidthPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, 0));
         fixedWidthPanel.setLayout(new BorderLayout());
 
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
-        // Filling both ways with weights of 1 lets the fixed-width panel take all the free space
-        // in the scrollable panel.
+        // Filling both ways with weights of 1 lets the fixed-width panel take all the space inside
+        // the margins, so a smaller side margin directly makes the content wider.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0d;
         gridBagConstraints.weighty = 1.0d;
